The play screen tests check each kind of event only once. A single coin pickup and a single crash are tested, but nothing shows that a second coin or a crash with a different car is counted as well.

The restart test checks only that a new screen appears and that the textures are given back. It does not check that the clock, distance, coin count and crash list start again from zero. Several of these values are static and would carry over silently if they were not reset.

Please cover these cases in the tests.

The file is the play screen test and also a small toolkit for the other screen tests: `startLevel`, `holdPedal`, `pressPedal`, `findBody` and `moveBody`. The existing cases cover the pedal and clock, steering, restart and escape, one coin pickup, one crash that may not be listed twice, and a traffic car's lane change. Each of them looks at a single event. The counters are never asked to count past one, and restart is never asked to clear them.

The crash case already shows how narrow this is. It moves the same traffic car into the player's car, away, and back again, and expects `crashCars` to hold one entry. That pins down "no double counting". It says nothing about the other side: a second, different car must still add an entry. A guard written too broadly, for example one that ignores every crash after the first, would pass the current test. The coin case has the same gap: `coinCollected` is checked to equal 1 after one coin, and never to reach 2.

The restart gap matters more, because of the kind of state involved. `PlayScreen.coinCollected`, `PlayScreen.distanceMeter` and `PlayScreen.timeStr` are read as static fields. `currentLevelData` and `currentLevel` are static as well, and `startLevel` sets them before it builds the screen. Building a new PlayScreen therefore does not reset anything by itself. If the restart path forgot one of these, the second run would start with the first run's coin count or distance. The restart test would not notice, because it only checks the screen type, that the screen is a new one, and the managed texture count. That test also does something special on purpose: it presses restart inside the same `run` block as a world step, so the world is destroyed during an active contact. I leave that test untouched, because its timing is the point of it.

First, the helpers. `findBody` returns the first matching body and throws from inside the `call` lambda when there is none. Picking two distinct coins needs every matching body, so I add `findBodies`. It collects all bodies whose user data is an instance of the type and is not the player's car, and returns them as an `Array<Body>` through the same `call`. `findBody` then becomes a thin wrapper. It fails with the same "no … in the world" message when the array is empty and otherwise returns `get(0)`. Under the present lines, `findBody(play, Car.class)` returns the first traffic body in the order of `World.getBodies`. Under the new lines it returns element 0 of an array filled in that same order, so the same body comes back. The other screen tests only use `startLevel` and `pressPedal`, so they are not affected either way. As a side effect, the assertion is now thrown outside `call`, so it no longer depends on how `call` passes on an error raised on the render thread.

I considered a variant of `findBody` that skips a given body, but a list is simpler. It also serves the coin case directly, where I need "the first two".

Next, restart. I add a `pressRestart` helper. It presses the centre of `restartBounds` with the same `press(camera, x, y)` call that `holdPedal` uses, releases, asserts that the current screen is a PlayScreen and returns it. Unlike the existing restart test, it does not press inside a `run` block. For an ordinary restart, that frame-exact timing is not needed. Putting the press in a helper keeps the new test readable, and a later test of the retry path can reuse it.

The restart case first builds up a run that has changed every counter. It holds the pedal for 60 frames and releases. Then it takes a coin, places it 3 units ahead and sends it back at 5 units per second for 20 frames, which is exactly the recipe the coin test already relies on. Finally it puts the first traffic car 2.6 units ahead, as the crash test does. It asserts the starting point: one coin, one crash entry, time above zero. That way a later "is zero" check cannot pass only because nothing ever happened.

After the restart it checks that the screen is a new one and that `PlayScreen.currentLevelData` is still `GameData.levelData[1]`. `startLevel(1)` set exactly that array element, so restart must not switch levels. This needs `assertSame`, which is a new static import. Then it checks the reset: `SECONDS_TIME` is 0 on the new screen, `timeStr` is "00:00", `distanceMeter` is 0, `coinCollected` is 0, and `crashCars` and `_floatingScores` are empty. The "00:00" value is not a guess. The pedal test asserts that `timeStr` is not "00:00" once the clock has run, and that the clock stays at zero before the first press, so "00:00" is the untouched text. For example, with one coin collected, today nothing in the suite would fail if `coinCollected` were still 1 on the restarted screen. With the new case, that 1 fails the `assertEquals(0, …)` right away. Last, the case holds the pedal on the new screen for 60 frames and expects `SECONDS_TIME` to be above 0 again. This shows that the reset does not leave the clock stuck either.

For the coins, `findBodies(play, Coin.class)` must return at least two bodies. I assert that as a precondition, so a level with a single coin fails on that assertion instead of with an index error. Level 1 probably has several coins, since the outcome tests compare the collected coins against `coinCreatedCount`. Each coin gets the same 3-units-ahead, minus-5 treatment. The counter must read 1 after the first coin and 2 after the second. Both coins are taken from the list before either is collected, so a collected coin being destroyed cannot change which body is second.

For the crashes, I do not rely on the level having two traffic cars at the start. `findBody` has only ever been shown to find one. So the case builds a second car with the same constructor arguments as the lane-change test, this time in `lanes[0]`, 40 units ahead of the player, facing PI, and without self-movement, so it stays where it is put. The order matters: `findBody(play, Car.class)` runs before the new car exists. Box2D's body list may well put new bodies first, and then the lookup could return the freshly built car instead of the level's traffic.

The first car then touches the player at 2.6 units and is moved to 20 units ahead, which keeps it clear of the second car at 40. `crashCars` must hold 1. The second car is moved to 2.6 units and the list must hold 2, with both cars reporting `isCrashed()`. Together with the existing same-car case, this brackets the crash guard from both sides.

Where I can, the new cases reuse the distances and frame counts that the existing cases already depend on: 2.6 for contact, 3 and minus 5 with 20 frames for a pickup, and 5 frames to settle. That way they inherit timing that is known to work and add no new physics assumptions. I do not loosen or remove any existing assertion. `findBody` keeps its name, signature, result and failure message, `startLevel` and `pressPedal` are untouched, and so are the other screen tests that call them.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -75,16 +76,25 @@
 		release();
 	}
 
-	/** The first body in the world whose user data is of the given type and not the player's car. */
-	static Body findBody(final PlayScreen play, final Class<?> type) {
+	/** All bodies in the world whose user data is of the given type and not the player's car. */
+	static Array<Body> findBodies(final PlayScreen play, final Class<?> type) {
 		return call(() -> {
 			Array<Body> bodies = new Array<Body>();
 			((World) field(play, "world")).getBodies(bodies);
+			Array<Body> found = new Array<Body>();
 			for (Body body : bodies)
 				if (type.isInstance(body.getUserData()) && body.getUserData() != field(play, "car"))
-					return body;
+					found.add(body);
+			return found;
+		});
+	}
+
+	/** The first body in the world whose user data is of the given type and not the player's car. */
+	static Body findBody(final PlayScreen play, final Class<?> type) {
+		Array<Body> found = findBodies(play, type);
+		if (found.size == 0)
 			throw new AssertionError("no " + type.getSimpleName() + " in the world");
-		});
+		return found.get(0);
 	}
 
 	/** Moves the body to the point, given relative to the player's car. */
@@ -97,6 +107,15 @@
 		});
 		// A few frames let the physics world act on the new position.
 		frames(3);
+	}
+
+	/** Presses and releases the restart button and returns the screen the level starts again on. */
+	static PlayScreen pressRestart(final PlayScreen play) {
+		Rectangle restart = play.restartBounds;
+		press(play.getCamera(), restart.x + restart.width / 2, restart.y + restart.height / 2);
+		release();
+		assertTrue(screen() instanceof PlayScreen);
+		return (PlayScreen) screen();
 	}
 
 	@Before
@@ -173,6 +192,40 @@
 	}
 
 	@Test
+	public void restartResetsTheClockAndTheCountersOfTheRun() {
+		// A run with time on the clock, a collected coin and a crash.
+		holdPedal(play);
+		frames(60);
+		release();
+		final Body coin = findBody(play, Coin.class);
+		moveBody(play, coin, 0, 3);
+		run(() -> coin.setLinearVelocity(0, -5));
+		frames(20);
+		moveBody(play, findBody(play, Car.class), 0, 2.6f);
+		frames(5);
+		assertEquals(1, PlayScreen.coinCollected);
+		assertEquals(1, ((List<?>) field(play, "crashCars")).size());
+		assertTrue(play.SECONDS_TIME > 0);
+
+		final PlayScreen again = pressRestart(play);
+		assertNotSame(play, again);
+		assertSame(GameData.levelData[1], PlayScreen.currentLevelData);
+		// Nothing of the left run may leak into the new one, in the static counters least of all.
+		assertEquals(0f, again.SECONDS_TIME, 0f);
+		assertEquals("00:00", PlayScreen.timeStr);
+		assertEquals(0f, PlayScreen.distanceMeter, 0f);
+		assertEquals(0, PlayScreen.coinCollected);
+		assertEquals(0, ((List<?>) field(again, "crashCars")).size());
+		assertEquals(0, ((Array<?>) field(again, "_floatingScores")).size);
+
+		// The clock starts again at the first press on the new screen.
+		holdPedal(again);
+		frames(60);
+		release();
+		assertTrue(again.SECONDS_TIME > 0);
+	}
+
+	@Test
 	public void aCoinCountsOnceWithItsScoreAndParticles() {
 		final Body coin = findBody(play, Coin.class);
 		// The coin is put three units ahead of the car and sent towards it at 5 units per second,
@@ -187,6 +240,24 @@
 	}
 
 	@Test
+	public void eachCoinCountsOnItsOwn() {
+		final Array<Body> coins = findBodies(play, Coin.class);
+		// The level puts more than one coin on the road from the start.
+		assertTrue(coins.size >= 2);
+		final Body first = coins.get(0);
+		final Body second = coins.get(1);
+		moveBody(play, first, 0, 3);
+		run(() -> first.setLinearVelocity(0, -5));
+		frames(20);
+		assertEquals(1, PlayScreen.coinCollected);
+		// A second coin counts as a second one, not as the first one again.
+		moveBody(play, second, 0, 3);
+		run(() -> second.setLinearVelocity(0, -5));
+		frames(20);
+		assertEquals(2, PlayScreen.coinCollected);
+	}
+
+	@Test
 	public void aCrashCountsOnceHoweverOftenTheCarsTouch() {
 		Body traffic = findBody(play, Car.class);
 		// The traffic car touches the player's car, moves ten units away and touches it again, yet
@@ -198,6 +269,32 @@
 		assertEquals(1, ((List<?>) field(play, "crashCars")).size());
 		assertTrue(((Array<?>) field(play, "_floatingScores")).size > 0);
 		assertTrue(((Car) traffic.getUserData()).isCrashed());
+	}
+
+	@Test
+	public void aCrashWithAnotherCarCountsAgain() {
+		final Car car = field(play, "car");
+		final Lane[] lanes = field(play, "lanes");
+		// The level's traffic car is looked up before the second car exists, so it cannot be found
+		// in its place.
+		final Body first = findBody(play, Car.class);
+		final Car[] second = new Car[1];
+		run(() -> {
+			// A second traffic car waits 40 units ahead of the player's car in lanes[0].
+			second[0] = new Car((World) field(play, "world"), 1.35f, 2.7f,
+					new Vector2(lanes[0].getX(), car.body.getPosition().y + 40), MathUtils.PI, 20, 30, 60, lanes[0],
+					Assets.blueCarUp, Assets.blueCarDown, 2);
+		});
+		moveBody(play, first, 0, 2.6f);
+		moveBody(play, first, 0, 20);
+		frames(5);
+		assertEquals(1, ((List<?>) field(play, "crashCars")).size());
+		// The crash list keeps one entry per car, so the other car's touch is a crash of its own.
+		moveBody(play, second[0].body, 0, 2.6f);
+		frames(5);
+		assertEquals(2, ((List<?>) field(play, "crashCars")).size());
+		assertTrue(((Car) first.getUserData()).isCrashed());
+		assertTrue(second[0].isCrashed());
 	}
 
 	@Test
